The bookmark store repeats itself in ways that make it harder to change safely. The per-book cache key is built by hand in more than one place, and saving a new bookmark has two branches that each serialise and write a list. The duplicate check also keeps scanning after it has found a match. The goal is simpler code with exactly the same stored data and results.

Today the class keeps every book's bookmarks as one Gson array in `PrefsProvider.mainCache`. The key is the prefix `CACHE_SHUQIAN` followed by the book id. That concatenation is written once in `getBookmarksList` and twice more in `seBookmarksBean`, once per branch. The two branches differ only in where the list comes from. If nothing was stored, a fresh `ArrayList` is made. Otherwise the loaded list is used. Both then add the bean, call `new Gson().toJson` and `putString` under the same key. The duplicate check in `isNewBookmark` sets a flag and keeps looping after a match. It also wraps the whole loop in a null test. A comment even admits the extra iterations change nothing. None of this is wrong, but the key format lives in three places. A future edit to one `putString` line could easily miss the other.

I want the key built in a single private helper and used by both reading and writing. Once the key is shared, the save path collapses into one write. If the loaded list is null, I replace it with an empty `ArrayList`, then add the bean and store it with a single `putString`. `isNewBookmark` becomes an early return. It returns true for a null list and false on the first matching bookmark. After the loop it returns true. The explanatory comment about the key format moves to the helper, and I trim the loop comment that would now be false.

I could have made the save path reuse a list built inside `isNewBookmark`. I could also have cached a `Gson` instance. The first would blur what the check does. The second is a generic concern unrelated to this duplication. Keeping the helper private and static changes nothing callers see. `getInstance`, `getBookmarksList` and `seBookmarksBean` keep their names and signatures, so the calls from the reading screen compile and behave as before.

Take book 12 with nothing stored. Today `getString("cache_shuqian12")` is empty, so `getBookmarksList` returns null and `isNewBookmark` yields true. The null branch then writes a one-element array under "cache_shuqian12". Under the new code the key is the same "cache_shuqian12". The null list becomes an empty list, the bean is added, and the same one-element JSON is written. Now suppose the stored list already holds a bookmark with the same book id, chapter and page. Today the flag flips to false at that entry, the scan still runs to the end, and nothing is written. With the change the method returns false at that entry and nothing is written either.

Edge cases stay as they are. Unparseable JSON still makes `getBookmarksList` return null, and the next save still overwrites the key with a one-entry list. The comparisons inside the match are untouched, so equality semantics do not shift. A test should pin down three things. The key for a given id equals the prefix plus the id. A first save produces a one-element array. A second save of the same book, chapter and page leaves the stored JSON byte-for-byte unchanged.

@@ -34,24 +34,27 @@
 
     /** 判断这页是否添加过 */
     private boolean isNewBookmark(BookmarksBean bookmarksBean, List<BookmarksBean> bookmarksBeanList) {
-        boolean isNew = true;
-        if (bookmarksBeanList != null) {
-            for (BookmarksBean s : bookmarksBeanList) {
-                // A bookmark counts as a duplicate only if book id, chapter and page all match;
-                // the loop keeps going after a match, which doesn't change the result.
-                if (s.getBookId() == bookmarksBean.getBookId()
-                        && bookmarksBean.getCurrentChapter() == s.getCurrentChapter()
-                        && s.getPagenum() == bookmarksBean.getPagenum()) {
-                    isNew = false;
-                }
+        if (bookmarksBeanList == null)
+            return true;
+        for (BookmarksBean s : bookmarksBeanList) {
+            // A bookmark counts as a duplicate only if book id, chapter and page all match.
+            if (s.getBookId() == bookmarksBean.getBookId()
+                    && bookmarksBean.getCurrentChapter() == s.getCurrentChapter()
+                    && s.getPagenum() == bookmarksBean.getPagenum()) {
+                return false;
             }
         }
-        return isNew;
+        return true;
+    }
+
+    /** 每本书的书签缓存 key */
+    private static String cacheKey(int book_id) {
+        // The book id is appended to the prefix, so book 12 is stored under "cache_shuqian12".
+        return CACHE_SHUQIAN + book_id;
     }
 
     public List<BookmarksBean> getBookmarksList(int book_id) {
-        // The book id is appended to the prefix, so book 12 is stored under "cache_shuqian12".
-        String json = PrefsProvider.mainCache.getString(CACHE_SHUQIAN + book_id);
+        String json = PrefsProvider.mainCache.getString(cacheKey(book_id));
         if (TextUtils.isEmpty(json))
             return null;
         try {
@@ -70,13 +73,10 @@
         List<BookmarksBean> bookmarksBeanList = getBookmarksList(book_id);
         if (isNewBookmark(bookmarksBean, bookmarksBeanList)) {
             if (bookmarksBeanList == null) {
-                List<BookmarksBean> list = new ArrayList<>();
-                list.add(bookmarksBean);
-                PrefsProvider.mainCache.putString(CACHE_SHUQIAN + book_id, new Gson().toJson(list));
-            } else {
-                bookmarksBeanList.add(bookmarksBean);
-                PrefsProvider.mainCache.putString(CACHE_SHUQIAN + book_id, new Gson().toJson(bookmarksBeanList));
+                bookmarksBeanList = new ArrayList<>();
             }
+            bookmarksBeanList.add(bookmarksBean);
+            PrefsProvider.mainCache.putString(cacheKey(book_id), new Gson().toJson(bookmarksBeanList));
         }
     }
 }
